Generated form elements carry their width in inconsistent and sometimes unusable forms. A fex:edit directive with width=auto passes the literal word "auto" to the node, even though comboboxes and buttons treat auto as "work it out". Word FORMTEXT fields and the plain fallback edit field store the shared default Measure object itself, and Word dropdowns store a raw Measure, where every other path stores a cm string. A blank width attribute is passed through as an empty string. Every generated element should carry a real width as a cm string.

Width reaches a DefaultNode along several roads in this recognizer, and they do not agree. assignWidth, used only by fexEdit, looks up the width attribute and, only when it is null, substitutes DEFAULT_FIELD_WIDTH.toString(Measure.CM). Anything else, including the word auto and an empty string, goes onto the node unchanged. The comment above the call in fexEdit says exactly that: a given width, including auto, is passed through rather than computed. For comboboxes and buttons, by contrast, the two assignAutoWidth overloads treat null or auto as a request to estimate, so auto means something on those directives and nothing on fex:edit.

The Word paths are worse. insertFormText calls setAttribute("width", DEFAULT_FIELD_WIDTH), and the fallback edit field at the end of fieldEncountered does the same, so those nodes hold the static Measure instance itself rather than a string. insertFormDropDown stores the Measure that calcAutoWidthCombobox returns, again as an object. Meanwhile every explicit width and every width produced by assignWidth or assignAutoWidth is a String. Whatever consumes these nodes downstream must therefore cope with two different value types under one attribute name, and a consumer that expects the string form it gets from explicit widths will probably misbehave on the object form.

Sharing the static instance has a second weakness. Measure is mutable: assignAutoWidth calls w.add(fallback) and relies on that changing w in place. A node that holds DEFAULT_FIELD_WIDTH by reference is one accidental add away from altering the default for every later field in every recognizer. Storing a string snapshot removes that coupling entirely and makes the comment in setDefaultFieldWidth, that a new default does not affect nodes already built, hold for a clearer reason.

The root cause is that there is no single notion of "this width attribute does not name a width". I want one small predicate that answers yes for null, for a blank string and for auto in any case, and I want assignWidth and both assignAutoWidth overloads to use it. The auto overloads already accept null and auto, so for them the only new case is a blank value, which today flows through as an empty width. For assignWidth the predicate adds both blank and auto.

What should auto mean on an edit field? The combobox and button paths compute a width from the text they will show, but an edit field has no content to measure; its default value is just a starting point and the user will type something else. Estimating from the hint or the default would give widths that say nothing about the input. So for fex:edit an unset, blank or auto width resolves to the fallback, which fexEdit passes as null, meaning the shared default. That matches what a missing width already does and is the least surprising outcome.

For the object-valued paths I want one helper that renders the shared default as a cm string, using the same DEFAULT_FIELD_WIDTH.toString(Measure.CM) call assignWidth already uses for a missing width. insertFormText, the fallback edit field and assignWidth then all produce identical text for the default, so a FORMTEXT field and a fex:edit without width look the same to the consumer. I deliberately keep the one-argument toString here rather than the three-decimal form, because that is what fex:edit nodes carry today and changing it would alter output that currently works.

The dropdown is different: its width is computed, so it should look like the computed width of a fex:combobox, which assignAutoWidth renders with toString(Measure.CM, 3). Using that same call in insertFormDropDown makes a Word dropdown and an auto-width fex:combobox with the same entries produce the same attribute value, which is the point of treating them alike.

I consider and reject converting the Measure objects lazily in some shared setter, or changing DEFAULT_FIELD_WIDTH itself to a String. The field is public through getDefaultFieldWidth and setDefaultFieldWidth, which take and return a Measure, and the static default feeds arithmetic elsewhere in principle; it should stay a Measure. Converting at the moment each node is built is local, keeps the public methods untouched and keeps the single conversion in one helper.

An example with present lines: a FILLIN whose second token is fex:edit id=name width=auto produces a fex:edit node whose width attribute is the literal "auto". With the new lines the predicate recognises auto, fallback is null, and the node gets the default rendered as a cm string, which for the stock default of 5cm is whatever Measure prints for 5cm in centimetres. The form declaration for name is unchanged.

A second example: fex:combobox id=c values=a,b width="" probably parses to a width attribute that is an empty string. Today the null-or-auto check fails on it, so the node gets an empty width. With the new predicate the blank value counts as unset, calcAutoWidthCombobox runs, and if both entries estimate below 1cm the result is the floor of 1.85cm, rendered with three decimals. A Word FORMDROPDOWN with the same entries now gets that same string instead of a Measure object.

Edge cases: width=" AUTO " is trimmed and compared ignoring case, as the existing auto checks already do, so it counts as auto everywhere. A width that is only spaces counts as blank. Any other explicit value, valid or not, is passed through exactly as before; validating widths is a separate concern and would change behaviour for inputs that work today. The fallback Measure path in assignWidth keeps its toString(Measure.CM) rendering. Buttons keep their 1cm padding because only the condition in that overload changes.

Comments have to follow. The note in fexEdit about auto being passed through becomes false and must say that unset, blank or auto resolve to the default. The fallback comment in fieldEncountered that calls its width "the shared default Measure rather than a cm string" becomes false. The remark in setDefaultFieldWidth about which code reads DEFAULT_FIELD_WIDTH without a null check should name the shared rendering helper, which is now where every default width put on a node is rendered, so the reason for refusing null stays accurate. The dropdown comment should mention the string form.

Tests should pin down that fex:edit with width=auto, width="" and no width all yield the same cm string; that a FORMTEXT node's width is a String equal to that; that the fallback edit node's width is a String and not the DEFAULT_FIELD_WIDTH instance; that a FORMDROPDOWN node's width equals the three-decimal string a fex:combobox with the same entries and width=auto produces; that a blank width on fex:submit yields the estimated label width plus 1cm; and that an explicit width such as 3cm still passes through unchanged on every directive except fex:checkbox, which reads no width.

@@ -48,8 +48,8 @@
      * declared a width. 
      */
     public static void setDefaultFieldWidth(Measure width) {
-        // A null default is refused here because assignWidth and the fallback edit field read
-        // DEFAULT_FIELD_WIDTH without a null check.
+        // A null default is refused here because every width that falls back to the default is
+        // rendered from DEFAULT_FIELD_WIDTH by defaultWidthText without a null check.
         if (width == null) {
             throw new NullPointerException("Default field width is null.");
         }
@@ -129,10 +129,11 @@
         // Any other field text becomes a text field referring to that text
         DefaultNode dummyNode = new DefaultNode("fex:edit");
         // In this fallback the whole directive text serves as both the field reference and the
-        // hint. The width is the shared default Measure rather than a cm string.
+        // hint. The width is the shared default rendered as a cm string, like every other width,
+        // so the node never holds the shared Measure instance itself.
         dummyNode.setAttribute("ref",directiveText);
         dummyNode.setAttribute("hint", directiveText);
-        dummyNode.setAttribute("width", DEFAULT_FIELD_WIDTH);
+        dummyNode.setAttribute("width", defaultWidthText());
 
         Inline inline = new Inline();
         inline.addElement(dummyNode);
@@ -170,7 +171,8 @@
         }
 
         DefaultNode dummyNode = new DefaultNode("fex:edit");
-        dummyNode.setAttribute("width", DEFAULT_FIELD_WIDTH);
+        // Same cm string a fex:edit directive without a width gets, not the shared Measure.
+        dummyNode.setAttribute("width", defaultWidthText());
         dummyNode.setAttribute("ref",fieldId);
         if (text != null) {
             dummyNode.setAttribute("hint", text);
@@ -237,14 +239,15 @@
 
         // The options come from the descriptor's entries, each used as both name and value. The
         // width is estimated from the longest entry in the current font, and the descriptor's
-        // default entry becomes the preselected value.
+        // default entry becomes the preselected value. The width is stored as a cm string with
+        // three decimals, the same form an auto-width fex:combobox gets.
         DefaultNode node = new DefaultNode("fex:combobox");
 
         addOptionEntries(node, ffd.getEntries());
 
         node.setAttribute("ref",fieldId);
         node.setAttribute("hint", text);
-        node.setAttribute("width",calcAutoWidthCombobox(ctx,ffd.getEntries()));
+        node.setAttribute("width",calcAutoWidthCombobox(ctx,ffd.getEntries()).toString(Measure.CM, 3));
 
         ctx.insert(node);
 
@@ -336,8 +339,9 @@
 
         String hint = assignHint(node, attributes);
 
-        // A null fallback means DEFAULT_FIELD_WIDTH. A given width, including auto, is passed
-        // through unchanged rather than computed.
+        // A null fallback means DEFAULT_FIELD_WIDTH. A missing, blank or auto width resolves to
+        // that default, since an edit field has no content to measure; any other given width is
+        // passed through unchanged.
         assignWidth(node, attributes, null);
 
         Inline inline = new Inline();
@@ -595,12 +599,34 @@
         return id;
     }
 
+    /**
+     * Returns the shared default width as a cm string, the form assignWidth stores for a missing
+     * width. Nodes built here carry their width as such a string, never as a Measure object.
+     */
+    private String defaultWidthText() {
+        return DEFAULT_FIELD_WIDTH.toString(Measure.CM);
+    }
+
+    /**
+     * Tells whether a width attribute names no actual width: it is missing, blank, or the
+     * keyword auto in any case and with surrounding spaces.
+     */
+    private boolean isUnsetWidth(String width) {
+        if (width == null) {
+            return true;
+        }
+        String w = width.trim();
+        return w.length() == 0 || w.equalsIgnoreCase("auto");
+    }
+
     private String assignWidth(DefaultNode node, Map attributes, Measure fallback) {
         String width = (String)attributes.get("width");
-        if (width == null) {
+        // A blank or auto width is treated like a missing one, so the node never carries the
+        // keyword auto or an empty width.
+        if (isUnsetWidth(width)) {
             // The default is rendered as a cm string, so the node holds the same kind of value as
             // an explicit width attribute.
-            width = fallback == null ? DEFAULT_FIELD_WIDTH.toString(Measure.CM) : fallback.toString(Measure.CM);
+            width = fallback == null ? defaultWidthText() : fallback.toString(Measure.CM);
         }
         node.setAttribute("width",width);
         return width;
@@ -608,7 +634,7 @@
 
     private String assignAutoWidth(DefaultNode dummyNode, Map attributes, List values, FieldContext ctx) {
         String width = (String)attributes.get("width");
-        if (width == null || width.trim().equalsIgnoreCase("auto")) {
+        if (isUnsetWidth(width)) {
             width = calcAutoWidthCombobox(ctx,values).toString(Measure.CM, 3);
         }
         dummyNode.setAttribute("width",width);
@@ -621,7 +647,7 @@
      */
     private String assignAutoWidth(DefaultNode dummyNode, Map attributes, String text, FieldContext ctx, Measure fallback) {
         String width = (String)attributes.get("width");
-        if (width == null || width.trim().equalsIgnoreCase("auto")) {
+        if (isUnsetWidth(width)) {
             Measure w = calcAutoWidth(ctx,text);
             if (fallback != null) {
                 w.add(fallback);
